On the coordinates screen, whatever is typed into the latitude and longitude boxes goes straight to the server. Letters, a half-filled pair, or values off the map, such as latitude 139.7 from swapped fields, are saved as the shop's location. The screen should reject such a pair with a clear message before sending. Leaving both boxes empty should still be allowed, so the location can be cleared.

In hitApi the KEY_UPDATE_COORDINATE branch reads et_latitude and et_longitude. It puts their raw text under "latitude" and "longtitude", and the request goes out with update_field. Nothing checks the text first. Hand entry is the normal way to fill these boxes, because the current-location button only works when location permission and a fix are available. A typo, a stray letter, or latitude and longitude typed into each other's box gets stored as the merchant's location, and probably shows up wrong wherever the location is displayed.

I want the check in hitApi, where the image branches already bail out. The image branches show Obj_Dialog.showCustomMessageDialog with the app name as title and return before calling getCustomerUpdateAPI, so a bad coordinate pair can use the same dialog and early return. The check itself goes in a small private helper that returns null when the pair is acceptable and otherwise the message to show. That keeps the branch short and gives a test one place to exercise. I considered filtering at the EditText level with an input type, but the layout is shared with the other fields and the range check still has to happen somewhere. Checking on submit covers both typed and pasted text.

The rules are latitude within -90..90 and longitude within -180..180, inclusive. Double.parseDouble already ignores leading and trailing whitespace, so I send the text exactly as before and only validate it. The "longtitude" parameter name stays as it is. parseDouble also accepts "NaN", and NaN fails every comparison, so a plain range test would let it through. I reject it explicitly with Double.isNaN. "Infinity" fails the range test on its own. Both boxes empty passes, because today that clears the location and I do not want to take that ability away. One empty box and one filled box fails, because parsing the empty string throws NumberFormatException and that maps to the "numbers" message.

Some examples. With "3.139" and "101.686" the same two values are sent before and after. With "139.7" and "35.6" the current code sends them, while the new code shows "Latitude must be between -90 and 90" and sends nothing. With "3.1" and an empty longitude the current code sends an empty longtitude, while the new code shows "Please enter latitude and longitude as numbers". With both boxes blank the request still goes out with empty values. Text that onLocationChanged writes, such as location.getLatitude() + "", always parses and stays in range.

A test should pin the boundaries: -90 and 90 pass and 90.0001 fails, and likewise ±180 for longitude. It should check that "NaN" is rejected, that a half-empty pair is rejected, and that a pair filled by onLocationChanged still reaches the API. No other branch of hitApi changes.

@@ -484,6 +484,14 @@
         } else if (update_key.equalsIgnoreCase(KEY_UPDATE_COORDINATE)) {
             EditText et_latitude = (EditText) findViewById(R.id.et_latitude);
             EditText et_longitude = (EditText) findViewById(R.id.et_longitude);
+            // Refuse to send a pair that cannot be a point on the map. Both boxes empty still
+            // goes through, so the location can be cleared.
+            String coordinateError = validateCoordinates(et_latitude.getText().toString(),
+                    et_longitude.getText().toString());
+            if (coordinateError != null) {
+                Obj_Dialog.showCustomMessageDialog(context, getString(com.mvc.imagepicker.R.string.app_name), coordinateError);
+                return;
+            }
             params.put("latitude", et_latitude.getText().toString());
             // The parameter is spelled "longtitude", matching getLongtitude. Renaming it changes
             // the field that gets sent.
@@ -515,6 +523,29 @@
         // Every request names the edited field in update_field, alongside its value.
         params.put("update_field", update_key);
         ShangAPI.getInstance(context).getCustomerUpdateAPI(findViewById(R.id.pb_loading), params, this);
+    }
+
+    /**
+     * Returns null when the pair may be sent, otherwise the message to show. Latitude must lie in
+     * -90..90 and longitude in -180..180. Both values empty is allowed, one empty is not.
+     */
+    private String validateCoordinates(String latitude, String longitude) {
+        if (latitude.trim().isEmpty() && longitude.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+                return "Latitude must be between -90 and 90";
+            }
+            if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+                return "Longitude must be between -180 and 180";
+            }
+        } catch (NumberFormatException e) {
+            return "Please enter latitude and longitude as numbers";
+        }
+        return null;
     }
 
     /**
